When a harness step fails, the message says almost nothing about why. A timed-out wait reports only "timed out waiting for the login". A missing row, picker, wheel item or started screen reports just that it is missing. The toast the app showed, the dialog in front, the screen that is open, what it displays and what the app last asked the backend are all lost. Each failure then has to be rerun under a debugger. Failure messages from the shared helpers should carry that context, so a red test explains itself.

The harness is the layer every test goes through. Its failure messages are terse. `waitUntil` polls the main looper for fifteen seconds of real time and then throws `AssertionError("timed out waiting for " + what)`. `startNext` asserts "no screen was started from " plus the activity. `pickPhoto` asserts "no picker was opened". `chooseInWheel` asserts "no wheel is showing" and "no " + item + " on the wheel". `tapRow` asserts "no " + text.

Each of these tells me what was expected and nothing about what happened instead. In an app that answers most failed requests with a toast or a dialog, that missing part is usually the explanation. A login whose code is rejected, an order list that comes back empty, a permission the screen still considers missing: in every case the app said something, and the harness throws it away.

I want one piece of shared code that describes the app's current state, and I want every failure path in the harness to append it. There are five things worth reporting. The first is the latest toast from `ShadowToast`, or "none". The second is the latest dialog from `ShadowDialog`, with its class, whether it is still showing, and its visible texts via the existing `texts` walker. The third is the screens started through `start`, held in the `started` list, each marked if finishing. The fourth is the visible texts of the newest of those screens. The fifth is the last few backend requests from `server.log()`. The harness already reads that log in `awaitHomeList` through `stream()` with `contains` on each element, so its elements are probably strings. I collect them with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import.

I keep the log to its last ten entries, under a named constant. A whole test's request log would bury the message, and the requests that matter are the latest ones. The header states how many of how many lines are shown, so a short or empty log is clear as well.

I could have reported state through printing to standard out at each step. That would spread noise over every passing test and still leave the assertion message bare. Putting the context into the `AssertionError` message means it appears exactly when a test fails, next to the expectation, in the runner's report.

In `waitUntil` the change is only the thrown message. The prefix "timed out waiting for " + what stays and the description follows. The polling, the 15000 ms budget and the 50 ms idle and 20 ms sleep steps are unchanged. `login` already passes "the login" as its label. I make that "the login of " plus the phone number, so that a test logging in two drivers shows which one stalled. The SMS wait already names the phone.

For `startNext`, `pickPhoto` and `tapRow` I replace `assertNotNull` with an explicit null check that throws `AssertionError`. JUnit's `assertNotNull` throws the same type with the same leading text. Building the message eagerly would walk view trees and copy the request log on every successful call, which is wasted work in the common case. With the explicit check the description is built only on failure. The checks keep their meaning: null still fails and non-null still passes.

`tapRow` gains the list of visible texts under the root, which it already has the tool to compute. For a `RecyclerView` root this is taken after the scroll-through loop, so it reflects the last position scrolled to. That is the most honest picture of what the user would see there. `chooseInWheel`'s missing-item message gains the wheel's displayed values through `Arrays.toString`; `Arrays` is already imported and `getDisplayedValues` is already called there. Its "no wheel is showing" check becomes an explicit condition. The condition fails in exactly the same cases, when the popup is null or not showing. The message now says which of the two it was, plus the situation.

Take a concrete case. A test calls `tapRow(tiles, "撬装点(沪)")` and the tile is not there. Today the failure reads "no 撬装点(沪)". Afterwards it reads "no 撬装点(沪) among the visible texts [...]", with whatever strings the list holds at that point. Then come indented lines for the latest toast, the latest dialog, the started screens, what the newest one shows, and up to ten request lines. A login that never yields a token, say for 13800000001, today fails with "timed out waiting for the login". Afterwards it begins "timed out waiting for the login of 13800000001". The toast the login screen raised and the last requests it sent to the stand-in follow, probably including the login call itself.

There are a few edge cases in the description itself. `lastToast()` returns null when no toast was shown, so I print "none" rather than "null". `latestDialog()` may be null, and I report that plainly. A dismissed dialog is still reported, marked as dismissed, because a progress dialog that came and went is often the clue. The started list is empty for tests that only use `show` or `pointAppAtServer`. Those host activities are not tracked, so the screen line is left out in that case rather than guessing at a screen.

The description must never itself throw, or it would hide the original failure. It only reads state: view texts, visibility, class names, the finishing flag and the log stream. All of these are safe to call on a live Robolectric activity, and `getWindow()` on a dialog is non-null.

Nothing callers rely on changes. The method signatures are the same, and failures occur under the same conditions with the same exception type. Only the message text grows. The new description method is protected, so a test class that wants to add context to its own assertions can use it too.

To pin this down, a test could deliberately call `tapRow` on a root without the text, catch the `AssertionError`, and check that the message starts with "no ", contains "latest toast" and contains a known request path from the stand-in's log. A similar check fits `waitUntil` with a condition that never holds. A shorter timeout would keep that test fast, but I leave the budget as it is for now.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -108,7 +109,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -150,7 +151,7 @@
     /** Starts the screen the given one asked for last, as Android would. */
     protected Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from, next);
+        if (next == null) throw new AssertionError("no screen was started from " + from + situation());
         return start(next);
     }
 
@@ -171,6 +172,40 @@
 
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the backend's latest requests a failure message lists. */
+    private static final int LOG_TAIL = 10;
+
+    /**
+     * What the app showed and asked last, for failure messages: the latest toast, the latest dialog and its texts,
+     * the screens the test started and what the newest of them shows, and the backend's latest requests.
+     */
+    protected String situation() {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            out.append("\n  latest dialog: none");
+        } else {
+            out.append("\n  latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing) " : " (dismissed) ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  screens started:");
+        for (ActivityController<?> c : started) {
+            out.append(' ').append(c.get().getClass().getSimpleName()).append(c.get().isFinishing() ? " (finishing)" : "");
+        }
+        if (!started.isEmpty()) {
+            Activity top = started.get(started.size() - 1).get();
+            out.append("\n  ").append(top.getClass().getSimpleName()).append(" shows ").append(texts(top.getWindow().getDecorView()));
+        }
+        List<String> log = server.log().stream().collect(Collectors.toList());
+        int from = Math.max(0, log.size() - LOG_TAIL);
+        out.append("\n  last ").append(log.size() - from).append(" of ").append(log.size()).append(" backend requests:");
+        for (String line : log.subList(from, log.size())) out.append("\n    ").append(line);
+        return out.toString();
     }
 
     /** Waits for the main screen's first order list, whose loading dialog would otherwise come up over what a test opens next. */
@@ -236,7 +271,7 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(server.lastSmsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
         click(login.findViewById(R.id.btn_login));
-        waitUntil("the login", () -> !"".equals(SPUtils.get(app, "token", "")));
+        waitUntil("the login of " + phone, () -> !"".equals(SPUtils.get(app, "token", "")));
         return login;
     }
 
@@ -340,7 +375,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(slot);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", picker);
+        if (picker == null) throw new AssertionError("no picker was opened" + situation());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(new File("stubs/server/files/sample.png").getAbsolutePath());
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -374,10 +409,12 @@
     /** Turns the wheel of the bottom wheel popup (utils.BottomWheelView) that is showing to the item and taps its OK. */
     protected void chooseInWheel(String item) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue("no wheel is showing", popup != null && popup.isShowing());
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no wheel is showing (" + (popup == null ? "no popup was shown" : "the latest popup is dismissed") + ")" + situation());
+        }
         WheelView wheel = popup.getContentView().findViewById(R.id.wheel_view_wv);
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
-        assertTrue("no " + item + " on the wheel", index >= 0);
+        assertTrue("no " + item + " on the wheel " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
         wheel.setSeletion(index);
         click(popup.getContentView().findViewById(R.id.btn_ok));
     }
@@ -403,7 +440,7 @@
                 v = viewWithText(root, text);
             }
         }
-        assertNotNull("no " + text, v);
+        if (v == null) throw new AssertionError("no " + text + " among the visible texts " + texts(root) + situation());
         View row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         click(row.getParent() instanceof RecyclerView ? row : v);
